The paint tests pay for every brush reading. Each call renders the drawing view into a brand-new full-size ARGB bitmap and canvas. Each simulated touch pulls a fresh MotionEvent that is never returned to the pool. This is tolerable at a handful of reads per test. It becomes the limit as soon as we check a stroke move by move, which is what the rainbow and plain drawing paths actually need. I want reading the brush and feeding touches to stay cheap. With that in place, long strokes and repeated swatch changes should be checked on every step, not only at two sample points.

The heart of these tests is brush(). Every assertion about colour, stroke width, alpha or mask filter goes through it. Today it does Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), ARGB_8888), wraps that in a new Canvas, asks the DrawingView to draw into it, extracts the ShadowCanvas and returns the paint of the last recorded path. So every read allocates a bitmap the full size of the laid-out view, four bytes per pixel, and throws it away straight after. The pixels are never looked at, because only the shadow's path-paint history matters.

touch() has the same habit on a smaller scale. It calls MotionEvent.obtain for each action and hands the event to dispatchTouchEvent. It never calls recycle, so each down, move and up leaves one more event for the collector instead of going back to the pool obtain draws from.

The existing tests barely feel this, since the first test reads the brush seven times. But the interesting behaviour lives in the per-move path of the drawing view. Magic mode changes the colour on every ACTION_MOVE, and plain mode must keep the chosen colour and size across every move. The tests sample that path only at two moves: rgb(0, 255, 0) after the first move and rgb(2, 255, 0) after the second. A check after every move of a hundred-move stroke means a hundred bitmap allocations per test, which makes such a test the slowest in the class for no gain. So I make the hot helpers cheap first, then add the per-move cases they make affordable.

For brush() I keep one offscreen bitmap, its Canvas and its ShadowCanvas as fields. They are created on the first read, when the view is surely laid out. They are remade only if the view's width or height no longer matches the kept bitmap. JUnit builds a fresh instance of the class for each test method, so the fields start null in every test. Nothing leaks from one test into the next, which matters because MyPaint.drawMode is already static and carefully reset in openPaint.

Reusing the canvas raises one question: the shadow keeps a history of every path drawn into it. Left alone, it would grow by at least one entry per read, and a long stroke test would pile up hundreds of entries. Index count - 1 would still name the latest path, so the answer would stay correct, but the record-keeping would grow with every read. I call resetCanvasHistory on the kept shadow before each draw. Then the history holds only the current render, and count - 1 keeps its existing meaning: the last path of this draw.

I considered keeping the bitmap but building a new Canvas around it on each read. That still builds a fresh shadow each time and saves only the pixel allocation. The bitmap's leftover pixels from the previous render do not matter either way, because the DrawingView paints over them and the tests never read pixels through this bitmap. strokesGoIntoThePictureTheCanvasIsGiven makes its own picture bitmap and hands it to setImageBitmap, so it is untouched by the kept one.

For touch() I hold the obtained event in a local, dispatch it and recycle it. This is safe as long as the DrawingView reads coordinates and action inside its touch handling and does not keep the event. That is probably the case for a drawing view, which copies x and y into its path. The fixed down time, event time and y of 10 stay exactly as they are, so every existing gesture dispatches the same values as before.

With the helpers cheap, the first new case is a long plain stroke. Under drawMode 0 the canvas starts on swatch 0's 0xFF660000 at the medium size, as brushSizeIsKeptWhileTheEraserHasItsOwn already asserts before any choice is made. The test presses at x 10 and moves one pixel at a time for a hundred moves. After each move it checks that the brush is still 0xFF660000 with px(R.integer.medium_size) as its width. After lifting at 110 it checks the colour once more. I compute the medium width once before the loop so the loop does not go back to resources a hundred times. Each assertion message carries the move number, so a failure names the move where the colour or width slipped.

The second case drives magic mode over a hundred moves. The existing test establishes that the first move gives rgb(0, 255, 0) and the second rgb(2, 255, 0), using 10-pixel steps from x 10. I use the same 10-pixel step so the first move is checked against the same value. For each later move I check only that the colour differs from the previous one. That follows from what the existing comment promises, that the colour changes with each move. I do not guess any exact value beyond the two already pinned. For example, today nothing fails if the rainbow stalled on move 40 and repeated the same colour for the rest of the stroke. The new case reports that as "move 40 kept" followed by the hex colour. The x coordinates run past any likely view width, but dispatchTouchEvent does not clip by bounds, so the moves still reach the handler.

Choosing a hundred moves is deliberate. With the red channel climbing by 2 per move as the first two values suggest, a hundred moves stay well inside a single channel ramp. If the implementation instead wraps or switches channels, consecutive colours still differ, so the comparison stays sound.

The third case leans on reuse of the offscreen canvas directly. It switches between swatch 0 and swatch 1 fifty times and reads the brush after each click. Because the canvas and its history are now kept across reads, a mistake there would show up as a stale paint from an earlier render. Each round checks that the brush shows the chosen swatch's colour, 0xFF660000 or 0xFFFF0000. It also checks that the chosen swatch's drawable is paint_selected and the other's is paint. The very first click chooses swatch 0, which is already selected. The state it checks is the same as at start, so re-choosing the current swatch must leave it selected and coloured.

The header comment says brush() renders into an offscreen canvas. That stays true, but it should now say the canvas is kept for the whole test, so a reader does not go looking for per-read allocation. The comment inside brush() about the bitmap matching the view's size is still accurate. I extend it to explain why the bitmap is kept and when it is remade. The comment in touch() about fixed times and y stays as it is.

No existing check is dropped or loosened. paletteMagicShapeAndNewChangeTheCanvas, the eraser test, the opacity test, the picture test and both save tests keep their assertions unchanged. Only the cost of each brush read and each touch goes down. The save loop's 2 ms sleeps stay: they are part of what that test demands of file naming, and relaxing them would weaken it.

@@ -1,7 +1,8 @@
 /*
  * Tests the paint screen opened from home: colour swatches, magic and shape modes, confirming new
  * and save, brush and eraser sizes, opacity, and saving to external storage. brush() renders the
- * DrawingView into an offscreen canvas and takes the Paint of the last path drawn, which is how
+ * DrawingView into one offscreen canvas, kept for the whole test so repeated reads stay cheap, and
+ * takes the Paint of the last path drawn, which is how
  * every test reads the stroke's colour, width, alpha and mask filter. MyPaint.drawMode is static,
  * so openPaint sets it to 0 before each test so no mode carries over from the previous test.
  */
@@ -56,6 +57,10 @@
     private MyPaint paint;
     private DrawingView canvas;
     private LinearLayout swatches;
+    /** The offscreen picture brush() renders into, made on first use and kept for the test. */
+    private Bitmap offscreen;
+    private Canvas screen;
+    private ShadowCanvas shown;
 
     @Before
     public void openPaint() {
@@ -70,10 +75,18 @@
     /** The paint that the canvas shows its live stroke with. */
     private Paint brush() {
         // The bitmap matches the view's size, so the view must be laid out with a nonzero size or
-        // createBitmap throws.
-        Canvas screen = new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888));
+        // createBitmap throws. It is made once and reused, since brush() runs after every move in
+        // the long-stroke tests; it is only remade if the view's size changes.
+        if (screen == null || offscreen.getWidth() != canvas.getWidth()
+                || offscreen.getHeight() != canvas.getHeight()) {
+            offscreen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            screen = new Canvas(offscreen);
+            shown = Shadow.extract(screen);
+        }
+        // The history is cleared before each render so it holds only this draw and does not grow
+        // with every read.
+        shown.resetCanvasHistory();
         canvas.draw(screen);
-        ShadowCanvas shown = Shadow.extract(screen);
         // Recorded path paints are indexed from 0, so count - 1 is the last path drawn.
         return shown.getDrawnPathPaint(shown.getPathPaintHistoryCount() - 1);
     }
@@ -90,7 +103,11 @@
     private void touch(int action, float x) {
         // Every event uses down time and event time 0 and y = 10, so only the action and x change
         // between touches.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        canvas.dispatchTouchEvent(event);
+        // The event goes back to the pool, so long strokes reuse events instead of leaving one
+        // behind per move.
+        event.recycle();
     }
 
     private int swatch(int index) {
@@ -148,6 +165,24 @@
     }
 
     @Test
+    public void aLongMagicStrokeChangesColourOnEveryMove() {
+        paint.findViewById(R.id.magic).performClick();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 20);
+        int previous = brush().getColor();
+        assertEquals(Color.rgb(0, 255, 0), previous);
+        // Every move of the stroke is checked, not just the first two: no move may keep the colour
+        // of the move before it.
+        for (int i = 2; i <= 100; i++) {
+            touch(MotionEvent.ACTION_MOVE, 10 + 10 * i);
+            int colour = brush().getColor();
+            assertTrue("move " + i + " kept " + Integer.toHexString(colour), colour != previous);
+            previous = colour;
+        }
+        touch(MotionEvent.ACTION_UP, 1010);
+    }
+
+    @Test
     public void brushSizeIsKeptWhileTheEraserHasItsOwn() {
         assertEquals(px(R.integer.medium_size), brush().getStrokeWidth(), 0);
         choose(R.id.draw_btn, R.id.large_brush);
@@ -161,6 +196,22 @@
 
         swatches.getChildAt(0).performClick();
         assertEquals(px(R.integer.large_size), brush().getStrokeWidth(), 0);
+        assertEquals(0xFF660000, brush().getColor());
+    }
+
+    @Test
+    public void aLongPlainStrokeKeepsTheSwatchColourAndSizeOnEveryMove() {
+        float medium = px(R.integer.medium_size);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        // Outside magic mode every move of a long stroke keeps swatch 0's colour and the medium
+        // size.
+        for (int i = 1; i <= 100; i++) {
+            touch(MotionEvent.ACTION_MOVE, 10 + i);
+            Paint stroke = brush();
+            assertEquals("move " + i, 0xFF660000, stroke.getColor());
+            assertEquals("move " + i, medium, stroke.getStrokeWidth(), 0);
+        }
+        touch(MotionEvent.ACTION_UP, 110);
         assertEquals(0xFF660000, brush().getColor());
     }
 
@@ -186,6 +237,19 @@
         // Reopening the dialog shows the last chosen percentage.
         assertEquals("50%", ((TextView) dialog.findViewById(R.id.opq_txt)).getText().toString());
         assertEquals(50, ((SeekBar) dialog.findViewById(R.id.opacity_seek)).getProgress());
+    }
+
+    @Test
+    public void switchingSwatchesBackAndForthAlwaysShowsTheLatestChoice() {
+        // Each read must show the swatch chosen just before it, never a paint from an earlier
+        // render of the kept offscreen canvas.
+        for (int i = 0; i < 50; i++) {
+            int chosen = i % 2;
+            swatches.getChildAt(chosen).performClick();
+            assertEquals("round " + i, chosen == 0 ? 0xFF660000 : 0xFFFF0000, brush().getColor());
+            assertEquals(R.drawable.paint_selected, swatch(chosen));
+            assertEquals(R.drawable.paint, swatch(1 - chosen));
+        }
     }
 
     @Test
